When only one of a potential client's two contacts passes its format check, the malformed one is still sent to the backend beside the good one, so a half-typed email or phone gets registered as real contact data. Only contacts that pass their own check should go out. The rejected one should be unset on the client object passed in. If neither passes, still send nothing.

The execute method runs the phone and email validators and joins their results with a non-short-circuit |, keeping a single boolean. That boolean answers whether there is anything worth sending, and it answers correctly. It cannot say which contact passed, though, and by the time registerPotentialClient is called that knowledge is gone. The whole PotentialClient goes out untouched, including a value that a validator has just rejected. The existing comment even describes this: a valid phone with a malformed email is still sent.

Take a client whose mPhoneNumber passes and whose mEmail is "user@", which I assume the email check rejects. Today the two results are true and false, isDataCorrect is true, and the request carries both the phone and "user@". With the results held separately, the condition is still true, but mEmail becomes null before the call, so only the phone goes out as a contact. The mirror case, a good email with a phone of "12" that fails its check, sends the email and a null mPhoneNumber. A rejected blank value is treated the same way and also becomes null.

Requiring both checks to pass would be simpler, but it would lose every client who has given just one usable contact, which is exactly what the either-or condition is there to keep. Building a second PotentialClient with only the good fields would spare the argument, but I would have to copy every other field the class may hold, and a forgotten one would vanish silently. Clearing the field in place avoids that. RegistrationPresenter calls execute with a PotentialClient it constructs on the spot, so the mutation should not surprise it. I choose null over an empty string because it reads as no contact given rather than as another malformed value.

The order matters in two ways. Both validators have to read the original values before anything is cleared, and they must both run even when the first succeeds, since each result now decides the fate of its own field. Storing them in two locals guarantees that, so the condition itself can use a plain ||. The clearing belongs inside the branch that sends: when both checks fail, nothing goes out and the object stays exactly as it arrived. The comments that promise the malformed value is sent have to change too. What remains to be checked is that registerPotentialClient accepts a null contact; it probably treats it like a field nobody filled in.

A test with stubbed validators and a fake RestApi should pin down four combinations. Both passing sends both values unchanged. Only the phone passing sends it with a null mEmail, and only the email passing sends it with a null mPhoneNumber. Neither passing makes no call and leaves both fields alone. The mixed cases are the ones that fail under the present logic.

@@ -1,6 +1,7 @@
 /*
  * Sends a potential client's contact data to the backend when at least one of the phone number or
- * email passes its format check. The request is fire-and-forget: execute() returns nothing, and
+ * email passes its format check. A contact that fails its own check is cleared first, so it never
+ * reaches the backend. The request is fire-and-forget: execute() returns nothing, and
  * the outcome is only logged.
  */
 package online.lanvavex.app.domain.interactor;
@@ -29,15 +30,28 @@
         this.mValidatePhoneFormatUseCase = validatePhoneFormatUseCase;
     }
 
+    // Unsets each contact that failed its format check, leaving the rest of the client as it is.
+    private void clearMalformedContacts(PotentialClient potentialClient,
+                                        boolean isPhoneCorrect,
+                                        boolean isEmailCorrect){
+        if (!isPhoneCorrect){
+            potentialClient.mPhoneNumber = null;
+        }
+        if (!isEmailCorrect){
+            potentialClient.mEmail = null;
+        }
+    }
+
     public void execute(PotentialClient potentialClient){
 
-        // The non-short-circuit | runs both validators, and the data counts as correct if either
-        // one passes; for example, a valid phone with a malformed email is still sent.
-        boolean isDataCorrect = mValidatePhoneFormatUseCase.validate(potentialClient.mPhoneNumber) |
-                mValidateEmailFormatUseCase.verify(potentialClient.mEmail);
+        // Both validators always run, because each result also decides whether its own contact is
+        // sent; for example, a valid phone with a malformed email is sent without the email.
+        boolean isPhoneCorrect = mValidatePhoneFormatUseCase.validate(potentialClient.mPhoneNumber);
+        boolean isEmailCorrect = mValidateEmailFormatUseCase.verify(potentialClient.mEmail);
 
-        // When both checks fail, nothing is sent and nothing is logged.
-        if (isDataCorrect){
+        // When both checks fail, nothing is sent, cleared or logged.
+        if (isPhoneCorrect || isEmailCorrect){
+            clearMalformedContacts(potentialClient, isPhoneCorrect, isEmailCorrect);
             mBackendService.registerPotentialClient(potentialClient, new RestApi.ResponseCallback<Void>() {
                 @Override
                 public void onSuccess(Void result) {
